Building a NavContent with an unknown kind fails quietly. Any value outside 0 to 6 is sent to the navigation-host call, so a wrong kind number either renders the host by accident or breaks later, during composition, with a confusing cast error. Only kinds 0 to 7 should be accepted. Anything else should be refused as soon as the object is built, with a message that names the kind.

Right now the switch in invoke treats every kind it does not list as kind 7. The default branch casts second to BaseViewModel, third to ComposableLambda and first to NavHostController, then calls NavHostHelper.Host. Its own comment admits that an unexpected kind ends up casting first to NavHostController. The kind field's doc says the same: any other value goes to NavHostHelper.Host. Take a typo such as kind 9 with a NavHostController, a BaseViewModel and a ComposableLambda in the slots. It renders the host as if nothing were wrong. Kind 8 with two Strings and a Function1 meant for configRanges does nothing at construction. It only throws a ClassCastException once invoke runs inside a composition, far from the line that built the object.

I want the set of kinds to be closed. The four-argument shortcut constructor always fixes kind 2, so only the general constructor can take a bad value. I'll check the range there. If kind is below 0 or above 7, it throws an IllegalArgumentException reading "Unknown NavContent kind: " followed by the number. The error then points at the caller that built the object, not at the recomposition that replays it. I considered checking only in invoke, but that leaves the failure just as late as today's cast error. Turning kind into an enum would change the type of a public field that other code may read, so a plain int range check is the compatible choice.

In invoke, kind 7 gets its own case with exactly the body the default branch has now. That keeps the same casts, the same updateChangedFlags(this.changed | 1) and the same Unit result. The default branch becomes a throw of IllegalStateException with the kind in the message. Since kind is final and checked in the constructor, that branch cannot be reached. It still has to exist for the switch to compile without a trailing return, and a clear exception says more than a cast of first to an unrelated type would. Two comments would become false and need mending. The field doc must list 7 as NavHostHelper.Host and say other values are rejected. The comment above the old default must no longer describe a catch-all.

Kinds 0 to 6 pass the check unchanged and behave exactly as now, including kinds 3 and 4, which hand changed over without updateChangedFlags. Kind 7 still reaches NavHostHelper.Host. The boundaries are what a test should pin. Kinds 0 and 7 must construct fine. Kinds -1 and 8 must throw IllegalArgumentException from the constructor, before any Composer is involved. The shortcut constructor must keep working, since it sets kind 2 directly and never goes through the check.

For example, new NavContent(0, 9, controller, viewModel, lambda) currently builds fine and draws the host when invoked. Afterwards it throws IllegalArgumentException("Unknown NavContent kind: 9") immediately. A kind-7 instance with the same arguments gives the same NavHostHelper.Host call and Unit result under both versions.

@@ -49,7 +49,8 @@
 
     /**
      * 0 is TermsAndPolicy, 1 NavHostContent, 2 WebViewContent, 3 and 4 lifecycle effects, 5
-     * VpnAlert and 6 configRanges. Any other value goes to NavHostHelper.Host.
+     * VpnAlert, 6 configRanges and 7 NavHostHelper.Host. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
 
@@ -70,6 +71,9 @@
     public final int changed;
 
     public NavContent(int changed, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown NavContent kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -171,9 +175,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by kind 7 and by any kind not listed, so an unexpected kind ends up casting
-            // first to NavHostController.
-            default: {
+            // Kind 7 hosts the navigation graph through NavHostHelper.Host.
+            case 7: {
                 composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -182,6 +185,11 @@
                 NavHostHelper.Host((NavHostController) this.first, viewModel, content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+
+            // The constructor only accepts kinds 0 to 7, so this is never reached; it stays as a
+            // clear failure instead of a cast of first to some unrelated type.
+            default:
+                throw new IllegalStateException("Unknown NavContent kind: " + this.kind);
         }
     }
 }
